The node model check is stricter than the scene spec file and the reported hardware can reasonably expect. A model is matched against the spec file only character for character, so a node that reports a model with different letter case or extra spaces silently drops to the prefix fallback. A support list written as "a, b" yields " b", which never equals a real scenario, so valid nodes are rejected. Model matching and reading the support list should tolerate case and whitespace differences, while an exact model match still takes precedence.

Today the scenes a node supports are found in two steps. The check first looks in one section of the spec JSON, archive_standard for the archive scenario and video_standard otherwise, for entries whose model equals the node's model. If there is none, or the first match has an empty supportScenario, it falls back to getSpecModelScenes, which looks at model-name prefixes. The result is a list of scene strings, and the requested scenario must be one of them or the node's IP goes into the error list.

The matching in the first step is `e.getModel().equals(hardwareInfo.getModel())`, exact and case-sensitive. The node's model comes from hardware reporting and the spec entries are typed by hand, so the two can easily differ only in case or spacing. When they do, the spec entry is ignored without any sign beyond the "cannot find ... support deploy scenes from config" warning, and the node gets whatever the prefix rule gives it. That can be wrong in both directions. It is too strict when the spec lists more scenes than the prefix allows, and too loose when the model matches no prefix and receives every scene from getAllDeployScenes.

The support list has a similar problem. `Arrays.asList(...split(","))` keeps the spaces around each entry. A spec value of "a, b" gives "a" and " b", and `supportScenes.contains("b")` is false. The existing comment already states this, so it is known and it is easy to trip over when editing the JSON.

Take an example. The spec entry has model "OceanStor Pacific 9350" and supportScenario "video, archive" in the archive_standard section. The node reports "OceanStor Pacific 9350 " with a trailing space, and the requested scenario is archive. Today the exact filter finds nothing. The fallback lowercases and trims the name, which then starts with "oceanstor pacific 93", so the node gets only the video scene and its IP is reported. Suppose instead the node reports the model exactly. The entry matches, the list is ["video", " archive"], the archive scenario is still not found, and the IP is reported again. With the new matching, the first case finds the entry by its normalized name. The second case parses the list as ["video", "archive"], and in both cases the node passes.

I keep the exact match as the first pass and try a lenient match only when the exact match finds nothing. The file could contain two entries that differ only in case. If so, whatever matched before must keep matching the same entry, so nobody's result changes for a model that is already spelled correctly. The lenient pass compares both names after normalizeSpace and lower-casing with Locale.ENGLISH. That trims both ends, collapses inner runs of whitespace to one space, and ignores case. Locale.ENGLISH matches what getSpecModelScenes already uses, so a Turkish default locale cannot change the result.

I considered replacing the exact filter with a single case-insensitive filter. That would be shorter, but it could reorder which entry comes first when entries differ only in case, and `resultByModel.get(0)` depends on that order. I also considered normalizing the spec list once after parsing. That would mean rewriting parsed SceneSpec objects and would hide the difference between an exact and a lenient hit. Keeping two passes in a small helper that returns the matching list makes the logs clearer too: when only the lenient pass hits, I log that the model matched while ignoring case and spaces.

The lenient pass calls normalizeModel on spec entries through StringUtils, which is null-safe, so a spec entry without a model simply does not match there. The exact pass still calls `e.getModel().equals(model)` as before, so a null model in the spec still fails there as it does now, and I do not change that. If the node's own model normalizes to empty, I skip the lenient pass. This avoids matching blank spec entries against a blank node model.

For the support list I split on commas, trim each part and drop empty parts. "a, b" becomes ["a", "b"], "a,,b" becomes ["a", "b"], and a trailing comma still does not matter. One case changes on purpose. A value made only of blanks or commas, such as " " or ",", currently gives [" "] or an empty list, and every scenario fails. I treat it like an empty supportScenario and fall back to the prefix rule, which is what the code already does for "". A list that says nothing should not reject the node outright. The lists are returned as mutable ArrayLists instead of the fixed-size view that Arrays.asList gives. Callers here only call contains, so nothing depends on that.

getSpecModelScenes now uses the same normalization as the lenient match, so both steps read a model name the same way. Before, it only lowercased and trimmed, so "OceanStor  Pacific 93xx" with a doubled inner space matched neither prefix and received every scene. It now matches the 93 prefix and gets only the video scene. That follows from the task and stays consistent with the lenient match. A null model still fails there just as the current `model.toLowerCase` call does, because `normalizeModel(null)` returns null and `startsWith` on it throws. I keep the null behaviour unchanged because it is outside this task.

Nothing changes for callers. checkNodeModel keeps its signature, HardwareCheckHandler still calls it the same way, the error code 1356944900L and the comma-joined IP text stay the same, and the requested solutionScenario itself is not trimmed or lower-cased. Only how the spec is read becomes more forgiving. The JSON format is unchanged, and every file that works today gives the same answer. The exception is a spec that relied on a padded entry like " b" never matching, which is unlikely to be intended.

I update the comments that would otherwise become false. The header says scenes come "by exact model match", the comment above the filter says matching is exact and case-sensitive, and the comment about splitting without trimming describes behaviour that no longer exists. The comment in getSpecModelScenes should say the model is normalized rather than only lowercased and trimmed.

Tests should cover the following. An exact model match still wins over an entry that differs only in case. A node model with different case or extra spaces finds its spec entry instead of the prefix fallback. "a, b" supports "b". A supportScenario of "," falls back to the prefix rule like an empty value does. A model with a doubled inner space hits the 93 or 91 prefix. It is also worth checking that a double-mode run with one lenient match and one unknown model still reports only the rejected IP.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the hardware model of the primary node, and in double HA mode the standby node,
  * allows the requested solution scenario. Each node's allowed scenes come from the scene spec JSON
- * file by exact model match, or otherwise from a model-name prefix rule. IPs of nodes whose list
+ * file by model match (exact first, then ignoring case and extra whitespace), or otherwise from a
+ * model-name prefix rule. IPs of nodes whose list
  * lacks the scenario are collected, and one error naming all of them is raised after both nodes
  * are checked. The class is a stateless singleton reached through getInstance.
  */
@@ -110,23 +111,21 @@
         List<SceneSpec> specList =
                 JSON.parseArray(JSON.parseObject(DeployFileUtils.readJsonFile(HardwareCheckHandler.getSceneSpecFile()))
                         .getString(licenseType), SceneSpec.class);
-        // Model matching is exact and case-sensitive, and only the first matching spec is used
-        // below.
-        List<SceneSpec> resultByModel =
-                specList.stream()
-                        .filter(e -> e.getModel().equals(hardwareInfo.getModel()))
-                        .collect(Collectors.toList());
+        // An exact model match is preferred; only when none exists is the model compared ignoring
+        // case and extra whitespace. Only the first matching spec is used below.
+        List<SceneSpec> resultByModel = findSpecsByModel(specList, hardwareInfo.getModel());
         LOGGER.info("find node config by model result is {}", resultByModel);
         if (CollectionUtils.isEmpty(resultByModel)) {
             LOGGER.warn("cannot find {} support deploy scenes from config", hardwareInfo.getModel());
             return getSpecModelScenes(hardwareInfo.getModel());
         }
 
-        // supportScenario is split on commas without trimming: "a,b" gives ["a","b"], but "a, b"
-        // gives "a" and " b", and " b" does not equal a scenario "b".
-        return StringUtils.isEmpty(resultByModel.get(0).getSupportScenario())
+        // supportScenario is split on commas and each entry is trimmed, so "a, b" gives ["a","b"].
+        // A value with no entries left (empty, blank or only commas) falls back to the prefix rule.
+        List<String> supportScenes = parseSupportScenario(resultByModel.get(0).getSupportScenario());
+        return supportScenes.isEmpty()
                 ? getSpecModelScenes(hardwareInfo.getModel())
-                : Arrays.asList(resultByModel.get(0).getSupportScenario().split(","));
+                : supportScenes;
     }
 
     /**
@@ -136,16 +135,55 @@
      * @return modelsupportScenes
      */
     private List<String> getSpecModelScenes(String model) {
-        // Fallback on the lowercased, trimmed model. A name starting with the prefix ending in 93
-        // supports only the video scene, one ending in 91 only the archive scene. Any other model,
-        // including one missing from the spec file, gets every scene from getAllDeployScenes.
-        if (model.toLowerCase(Locale.ENGLISH).trim().startsWith("oceanstor pacific 93")) {
+        // Fallback on the normalized model (lowercased, trimmed, inner whitespace collapsed). A name
+        // starting with the prefix ending in 93 supports only the video scene, one ending in 91 only
+        // the archive scene. Any other model, including one missing from the spec file, gets every
+        // scene from getAllDeployScenes.
+        String normalizedModel = normalizeModel(model);
+        if (normalizedModel.startsWith("oceanstor pacific 93")) {
             return Collections.singletonList(DeployScenesEnum.VIDEO_SCENES.getValue());
-        } else if (model.toLowerCase(Locale.ENGLISH).trim().startsWith("oceanstor pacific 91")) {
+        } else if (normalizedModel.startsWith("oceanstor pacific 91")) {
             return Collections.singletonList(DeployScenesEnum.ARCHIVE_SCENES.getValue());
         } else {
             return DeployScenesEnum.getAllDeployScenes();
         }
+    }
+
+    /**
+     * 按型号查找规格配置，优先精确匹配，找不到时忽略大小写和多余空白再匹配
+     *
+     * @param specList specList
+     * @param model model
+     * @return List<SceneSpec> 匹配的规格配置
+     */
+    private List<SceneSpec> findSpecsByModel(List<SceneSpec> specList, String model) {
+        List<SceneSpec> exactMatches = specList.stream()
+                .filter(e -> e.getModel().equals(model))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(exactMatches)) {
+            return exactMatches;
+        }
+        String normalizedModel = normalizeModel(model);
+        if (StringUtils.isEmpty(normalizedModel)) {
+            return exactMatches;
+        }
+        List<SceneSpec> lenientMatches = specList.stream()
+                .filter(e -> normalizedModel.equals(normalizeModel(e.getModel())))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(lenientMatches)) {
+            LOGGER.info("model {} matched config ignoring case and spaces", model);
+        }
+        return lenientMatches;
+    }
+
+    /**
+     * 规范化型号：去除首尾空白、合并中间空白并转为小写
+     *
+     * @param model model
+     * @return 规范化后的型号，model为null时返回null
+     */
+    private static String normalizeModel(String model) {
+        return StringUtils.lowerCase(StringUtils.normalizeSpace(model), Locale.ENGLISH);
     }
 
     /**
@@ -163,4 +201,20 @@
             errorIpList.add(ip);
         }
     }
+
+    /**
+     * 解析配置中的支持场景，按逗号分隔并去除每项首尾空白，忽略空项
+     *
+     * @param supportScenario supportScenario
+     * @return List<String> 支持的场景，无有效项时返回空列表
+     */
+    private List<String> parseSupportScenario(String supportScenario) {
+        if (StringUtils.isBlank(supportScenario)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(supportScenario.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
 }
